A blocking entry cannot be re-pointed today. The update statement looks a row up by both key columns, but the binding fills the lookup from the same model that supplies the new values. An update therefore only ever hits a row that already holds those values. Changing which profile is blocked means deleting the old pair and inserting a new one. Updates should be able to move an existing entry from the key it has now to new values. It should also be possible to address a row by a key given as plain values. The existing update behaviour must stay as it is.

The update query has four placeholders: `id` and `profileId` in the SET part, then `id` and `profileId` again in the WHERE part. `bindToUpdateStatement` fills all four from one model, index 1 and 3 with `model.id` and index 2 and 4 with `model.profileId`. The comment above the query says this outright: an update only matches a row whose key already equals the new values. Since the table has no other columns, such an update rewrites a row with what it already holds. It cannot change anything.

The SQL itself is not the problem. The WHERE half has its own placeholders, so it can already take a different key from the SET half. Only the binding ties them together. The smallest useful feature is to let a caller bind the previous key separately. The query text stays the same, and the existing two-argument binding keeps its exact behaviour.

I could instead change `getUpdateStatementQuery` or add a second query string for moving rows. A second string would be identical to the one that already exists, so it adds nothing. I could also teach the model to remember the key it was loaded with. But `loadFromCursor` fills only the two columns into a plain `VacationEntry`, and that class lives elsewhere and probably has no room for an old key. Adding fields there would reach beyond this adapter. Passing the previous key explicitly keeps the change inside the adapter.

So I keep the overridden `bindToUpdateStatement(statement, model)` and reduce it to a delegation. I add two overloads. One takes the new model and a previous `VacationEntry`. The other takes the new model and the previous key as two strings. The string version does the actual binding: SET from the model, WHERE from the previous values. The two-argument version passes `model.id` and `model.profileId` as the previous key. The four bound values are therefore exactly what they are today, in the same order, and DBFlow's own update path sees no difference.

Here is an example. A row holds id "p3" and profileId "p1", and the caller wants it to become id "p2". With the present binding, a model holding "p2"/"p1" produces SET `id`='p2', `profileId`='p1' WHERE `id`='p2' AND `profileId`='p1'. The "p3" row is untouched, and the statement changes nothing even if a "p2"/"p1" row happens to exist. With the new overload, given the previous values "p3" and "p1", the WHERE half becomes `id`='p3' AND `profileId`='p1'. The single matching row then ends up as "p2"/"p1". The two-argument call with the same model still binds 'p2','p1','p2','p1' as before.

Locating the row before moving it needs the same kind of addressing. `getPrimaryConditionClause(model)` builds `id.eq(model.id)` AND `profileId.eq(model.profileId)`. That only works if the caller builds a throwaway model for the old key. I move the clause building into a static overload that takes the two key values, and the instance method delegates to it with the model's fields. The result for a model is the same clause as now: two conditions joined with AND, the same key match as the update's WHERE. Callers can now also write, say, `getPrimaryConditionClause("p3", "p1")` in a query. The parameters must not be called `id` or `profileId`, because they would shadow the static properties used inside. I name them `idValue` and `profileIdValue`. The existing user-profile query uses `VacationEntryAdapter.profileId.eq(id)` directly and does not touch any of this, so it compiles and returns the same rows.

Moving onto a key that already exists has to be considered. The creation query makes (`id`, `profileId`) the primary key. An update that turns "p3"/"p1" into "p2"/"p1" while a "p2"/"p1" row exists hits the same constraint as inserting that pair twice, and the statement fails. The comment in `getCreationQuery` speaks only of inserting. I extend it to say that moving a row onto an existing non-null pair fails the same way. That is a consequence of the existing table definition, not new behaviour, and it should be documented where the key is defined.

Nulls behave as they do today. `bindStringOrNull` binds NULL for a null previous value, and `id`=NULL in the WHERE part never matches in SQLite. A row stored with a null key column therefore cannot be moved by the new overloads. It also cannot be matched by the present update, and `eq` with null in the clause has the same limitation. I do not change that, because it would mean altering the table definition or the stored data. Passing a null `previous` model to the model overload throws a NullPointerException when its fields are read. That matches how a null `model` is treated everywhere else in the class, and I add no guard.

The comments have to follow the code. The header says the insert and update statements bind the model's two fields in column order. That is still true of the SET half, but it should now mention that an update can bind a different previous key into the WHERE clause. The comment inside `getUpdateStatementQuery` claims both halves are bound from the same model. That becomes true only of the two-argument binding, so I rewrite it to describe both bindings. The comment about the AND-joined conditions moves into the static clause builder, where the conditions are now built.

No new imports are needed. The overloads use only `DatabaseStatement.bindStringOrNull`, `OperatorGroup.clause`, `and` and `Property.eq`, all of which the file already calls in the same way. The overridden signatures stay untouched, and the public static properties and `allColumns` keep their names and order.

A test should pin down three things. First, the two-argument `bindToUpdateStatement` still binds indices 1 to 4 as id, profileId, id, profileId of the model. Second, the overload with a previous key binds the previous values at 3 and 4 while 1 and 2 come from the model. Run against a real table, moving "p3"/"p1" to "p2"/"p1" should leave exactly one row, "p2"/"p1". Moving onto an existing pair should fail with a constraint error. Third, the static clause for given values should produce the same SQL as the instance clause for a model holding those values.

@@ -2,7 +2,8 @@
  * A DBFlow adapter that turns VacationEntry objects into rows of a two-column table and back. The
  * id and profileId properties serve both for queries and for the primary-key clause. The insert
  * and update statements bind the model's two fields in column order, and loadFromCursor fills a
- * model by column name.
+ * model by column name. An update can also bind a row's previous key into its WHERE clause, which
+ * moves that row to the model's values.
  */
 package entities;
 
@@ -55,7 +56,8 @@
     @Override
     public final String getCreationQuery() {
         // Both columns together form the key, so inserting the same non-null pair twice fails.
-        // Either column on its own may repeat.
+        // Either column on its own may repeat. Moving a row onto a non-null pair that already
+        // exists fails the same way.
         return "CREATE TABLE IF NOT EXISTS `VacationEntry`(`id` TEXT, `profileId` TEXT, PRIMARY KEY(`id`, `profileId`))";
     }
 
@@ -66,9 +68,10 @@
 
     @Override
     public final String getUpdateStatementQuery() {
-        // The WHERE clause finds the row by both key columns. Both halves are bound from the same
-        // model, so an update only matches a row whose id and profileId already equal the new
-        // values.
+        // The WHERE clause finds the row by both key columns. The two-argument binding fills both
+        // halves from the same model, so it only matches a row whose id and profileId already
+        // equal the new values. The bindings that take a previous key fill the WHERE half from
+        // the key the row has now, which lets an update change id, profileId or both.
         return "UPDATE `VacationEntry` SET `id`=?,`profileId`=? WHERE `id`=? AND `profileId`=?";
     }
 
@@ -82,10 +85,26 @@
 
     @Override
     public final void bindToUpdateStatement(DatabaseStatement statement, VacationEntry model) {
+        bindToUpdateStatement(statement, model, model.id, model.profileId);
+    }
+
+    /**
+     * Binds an update that moves the row keyed by previous to the id and profileId of model.
+     */
+    public final void bindToUpdateStatement(DatabaseStatement statement, VacationEntry model, VacationEntry previous) {
+        bindToUpdateStatement(statement, model, previous.id, previous.profileId);
+    }
+
+    /**
+     * Binds an update that moves the row keyed by previousId and previousProfileId to the id and
+     * profileId of model. The SET half takes the model's values, the WHERE half the previous key.
+     */
+    public final void bindToUpdateStatement(DatabaseStatement statement, VacationEntry model,
+                                            String previousId, String previousProfileId) {
         statement.bindStringOrNull(1, model.id);
         statement.bindStringOrNull(2, model.profileId);
-        statement.bindStringOrNull(3, model.id);
-        statement.bindStringOrNull(4, model.profileId);
+        statement.bindStringOrNull(3, previousId);
+        statement.bindStringOrNull(4, previousProfileId);
     }
 
     @Override
@@ -96,11 +115,19 @@
 
     @Override
     public final OperatorGroup getPrimaryConditionClause(VacationEntry model) {
+        return getPrimaryConditionClause(model.id, model.profileId);
+    }
+
+    /**
+     * Builds the primary-key clause for a key given by value, for example to find a row by the key
+     * it has before it is moved.
+     */
+    public static OperatorGroup getPrimaryConditionClause(String idValue, String profileIdValue) {
         // The two conditions are joined with AND, giving the same key match as the update's WHERE
         // clause.
         OperatorGroup clause = OperatorGroup.clause();
-        clause.and(id.eq(model.id));
-        clause.and(profileId.eq(model.profileId));
+        clause.and(id.eq(idValue));
+        clause.and(profileId.eq(profileIdValue));
         return clause;
     }
 }
